On an access point that hears many neighbours, the RxNeighbors chart plots every one of them. Positions 1 to n are crowded together and hard to read. Chart code that builds this provider has no way to ask for only the first few positions.

Callers should be able to pass an upper bound on how many positions each interface plots. When the bound cuts a series short, the legend name should say how many of how many neighbours are shown, so the chart is not taken as the whole picture. Existing callers that pass only the result list must get exactly the charts they get today.

Today getDatasets builds one Dataset per ObjectValuesFromDevice. For an entry with status 0 it walks each ClassObjects group whose class name is "LradIfRxNeighbors". For each such group it loops neighborCounter from 0 up to, but not including, numberOfRxneighbors, the size of the group's object list. It reads the list from its end and adds one point per neighbour at x = neighborCounter + 1, with the neighbour's RSSI as the value. The bound is the list size, so nothing stops the series from growing as long as the device's neighbour list. A busy radio environment gives a dense, unreadable chart.

The provider is the natural place for a limit. A caller could trim the list before constructing the provider, but the neighbours sit inside the ClassObjects groups of each ObjectValuesFromDevice. Trimming would mean rebuilding or mutating those device results just to draw a chart. A limit held by the provider leaves the query results alone and applies where the points are actually produced.

I plan a second constructor that takes the result list and an int maxNeighbors, stored in a new field. The existing one-argument constructor delegates to it with a public constant UNLIMITED_NEIGHBORS of 0. It therefore keeps its meaning, and every current caller still compiles and gets the same datasets. The trace call and the objectResults assignment move into the two-argument constructor, because the delegating call has to come first. Any value below 1 also means no limit. I prefer that to throwing, because a zero or negative limit has no sensible chart, and "plot everything" is the safe reading that matches today's behaviour.

Inside the group loop I compute pointsToPlot, which starts as numberOfRxneighbors. It drops to maxNeighbors only when maxNeighbors is positive and smaller than the list size. The for loop then runs to pointsToPlot instead of numberOfRxneighbors. The index expression numberOfRxneighbors-(1+neighborCounter) stays as it is, so the reverse reading is unchanged. A limit therefore keeps the first chart positions, which are the entries at the end of the list. That is the least surprising meaning of "show only the first N" on an axis numbered from 1. The comment about points being added in reverse order gets a sentence saying which entries survive a limit. The worked example with [A, B, C] gains the case of a limit of 2.

A truncated chart should not look complete. I keep two counters, shownNeighbors and totalNeighbors, declared next to the hists list inside the status 0 block. Each group adds its list size to totalNeighbors and its pointsToPlot to shownNeighbors. After the group loop closes, and only if shownNeighbors is less than totalNeighbors, the dataset name gets the suffix " (shown of total neighbors shown)". The suffix is appended through dataSet.getName(), so it follows whatever name was set above. For a status 0 entry that is the plain interface name. Nothing changes when no limit applies or the limit is at least the list size, because then the two counters stay equal.

Take an interface named radio0 with status 0 and one group of twelve neighbours. Under the present lines, and under the new lines with the one-argument constructor, the dataset is named "radio0" and holds twelve points at x = 1 through 12. With the new constructor and a limit of 5, it holds five points at x = 1 through 5, taken from the last five list entries. Its name becomes "radio0 (5 of 12 neighbors shown)". With neighbours [A, B, C] and a limit of 2, C is plotted at x = 1 and B at x = 2. A is dropped, and the name gains " (2 of 3 neighbors shown)".

Edge cases follow from where the new code sits. Entries with a nonzero status never reach the status 0 block. Their names ("Status: Unknown", not reachable, not associated) and their empty point lists are exactly as now. An empty group gives pointsToPlot 0 and adds nothing to either counter. If a result ever held more than one LradIfRxNeighbors group, the limit would apply to each group separately, as x already restarts at 1 for each group. The suffix would then report the summed counts. A limit of 1 plots only the last list entry at x = 1.

The class header comment says every neighbour is plotted against its position, and that stops being true under a limit. I extend it with one sentence about the optional cap and the name suffix. The three FILLER_DATA constants, getUniqueIdentifier and the per-dataset trace logging stay as they are. The trace line after the group loop will now log the suffixed name when a limit applies, which is useful when reading traces of a truncated chart.

A test should pin several things. The one-argument constructor gives the same names and point counts as before for status 0, 1, 2, 3 and 4 entries. A limit smaller than the list gives exactly that many points, with the RSSI values of the last entries at x = 1 upward and labels "1", "2" and so on, plus the exact suffix text. A limit equal to or larger than the list size, and limits of 0 and -1, give the full series with an unchanged name. A nonzero-status entry with a limit set has no points and no suffix.

Callers that want the new behaviour must switch to the two-argument constructor. No stored format or server protocol is involved, only the in-memory datasets handed to the charting library.

@@ -3,7 +3,9 @@
  * library's DataProvider contract, one dataset per entry. Each entry's LradIf supplies the dataset
  * name, and a nonzero status adds a suffix to that name. Only an entry with status 0 gets points,
  * taken from its LradIfRxNeighbors class-object groups and plotting each neighbor's RSSI against
- * its position. getDatasets rebuilds everything from the constructor's list on each call.
+ * its position. An optional limit caps how many positions each group plots; when it cuts a group
+ * short, the dataset name says how many of how many neighbors are shown. getDatasets rebuilds
+ * everything from the constructor's list on each call.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -31,14 +33,32 @@
 	 */
 	private List objectResults = null;
 	
+	/**
+	 * Most positions plotted per LradIfRxNeighbors group; UNLIMITED_NEIGHBORS or any value below 1
+	 * plots every neighbor.
+	 */
+	private int maxNeighbors = UNLIMITED_NEIGHBORS;
+	
+	public static final int UNLIMITED_NEIGHBORS = 0;
+	
 	public static final String FILLER_DATA_FOR_EXCEPTION = "--";
 	public static final String FILLER_DATA_FOR_NOT_REACHABLE = " not reachable **";
 	public static final String FILLER_DATA_FOR_NOT_ASSOCIATED = "** not associated **";
 	public RxNeighborsDataProvider(List objectResults)
 	{
+		this(objectResults, UNLIMITED_NEIGHBORS);
+	}
+
+	/**
+	 * Plots at most maxNeighbors positions per LradIfRxNeighbors group. A value below 1 plots every
+	 * neighbor, exactly like the one-argument constructor.
+	 */
+	public RxNeighborsDataProvider(List objectResults, int maxNeighbors)
+	{
 		AesLogImpl.getInstance().trace1(128,
-		"Entering RxNeighborsDataProvider ");   
-  	this.objectResults = objectResults;
+		"Entering RxNeighborsDataProvider ");
+		this.objectResults = objectResults;
+		this.maxNeighbors = maxNeighbors;
 	}
 
 	/**
@@ -79,6 +99,8 @@
  	    	if(objectValues.getStatus() == 0)
 	    	{ 
 			    List hists = objectValues.getClassObjectsList();
+			    int shownNeighbors = 0;
+			    int totalNeighbors = 0;
 			    for(int j=0;j<hists.size();j++)
 			    {
 			    	ClassObjects classObj = (ClassObjects)hists.get(j);
@@ -87,12 +109,21 @@
 			            	List lradIfRxneighbors = classObj.getObjects();
 			            int numberOfRxneighbors = lradIfRxneighbors.size();
 			              
-			            // Points are added in reverse order of the neighbor list
-			            for (int neighborCounter = 0; neighborCounter <numberOfRxneighbors; neighborCounter ++)
+			            // Points are added in reverse order of the neighbor list; a limit of
+			            // maxNeighbors keeps only the first positions, i.e. the entries at the end
+			            // of the list.
+			            int pointsToPlot = numberOfRxneighbors;
+			            if (maxNeighbors > 0 && maxNeighbors < numberOfRxneighbors)
+			            {
+			            	pointsToPlot = maxNeighbors;
+			            }
+			            totalNeighbors += numberOfRxneighbors;
+			            shownNeighbors += pointsToPlot;
+			            for (int neighborCounter = 0; neighborCounter <pointsToPlot; neighborCounter ++)
 			            {
 			            	// Reads the list from its end: with neighbors [A, B, C], x=1 gets C's
 			            	// RSSI, x=2 gets B's and x=3 gets A's, each labelled with its x value
-			            	// as text.
+			            	// as text. With maxNeighbors 2 only C (x=1) and B (x=2) are plotted.
 			            	LradIfRxNeighbors lradIfRxNeighbor = (LradIfRxNeighbors)lradIfRxneighbors.get(numberOfRxneighbors-(1+neighborCounter));
 			            	 dataSet.addPoint(
 						            (neighborCounter+1),
@@ -102,6 +133,12 @@
 			            }
 			            }
 			       }
+			    // A cut-short series says so in its name, e.g. " (5 of 12 neighbors shown)".
+			    if (shownNeighbors < totalNeighbors)
+			    {
+			    	dataSet.setName(dataSet.getName() + " (" + shownNeighbors + " of "
+			    		+ totalNeighbors + " neighbors shown)");
+			    }
 	    	}      
 	             	       
 	            AesLogImpl.getInstance().trace1(128,
